A checkout dialog carries its order number, shopping cart flag, credit customer, post order and origin basket in its arguments, but the builder cannot start from those arguments. A caller who wants the same checkout again with one value changed must know the argument names and set every value by hand, and any forgotten value silently becomes null or false.

Let the builder take over all five values from an existing arguments Bundle, so that later setter calls change only what differs. A value absent from that Bundle should count as never set. Dialogs built the current way must keep exactly the same arguments.

The builder works in one direction only. The `build` method writes five values into a `Bundle` under string literals such as "bundle_order_no" and "bundle_credit_info", then hands that `Bundle` to the dialog with `setArguments`. Nothing in the builder turns such a `Bundle` back into stored fields, so the knowledge of which key holds which value is usable only for writing.

That matters when a checkout has to be opened again with a small difference. Suppose a dialog was built with order number "A1" and the shopping cart flag set to true, and the caller now wants the same checkout with another credit customer. With a new builder and only `withCreditInfo(customer)`, `build` writes null for "bundle_order_no" and false for "bundle_order_is_shoppingcart". Neither value raises an error in the builder, so the omission only becomes noticeable later, probably inside the dialog.

I add `withArguments(arguments: Bundle)`, which reads the five keys and stores them in the fields. In the example, `withArguments(oldArguments).withCreditInfo(customer)` gives "A1", true and the new customer, while the post order and the origin basket come along unchanged. I take a `Bundle` rather than a dialog because the `Bundle` is all that is needed, and code inside the dialog can pass its own arguments just as well. Keeping the old builder around is no real substitute, because whoever holds the dialog does not necessarily hold the builder that made it.

Reading and writing must agree on the keys, and a typo in one of ten literals would lose a value without any error. I therefore move the five names into private constants in a companion object and use them on both sides. The strings themselves stay exactly as they are, since the dialog probably reads its arguments by these names. The constants remain private because callers should go through the builder and not address the `Bundle` themselves.

The main decision is what a missing key means. I could keep the stored value in that case, but then the result would mix two checkouts, for example the order number of one with the post order of another. Instead, `withArguments` replaces all five fields, and a missing key becomes null, or false for the flag. These are the same defaults the fields start with, so an empty `Bundle` returns the builder to its initial state.

It follows that the position of this call matters: `withOrderNo("B2").withArguments(oldArguments)` ends with "A1", while the reverse order ends with "B2". The header comment says calls can come in any order, which no longer holds for this method, so I correct it there and state the rule in the method's own comment. The comment on `fromShoppingCart` also needs a change, because it ties the false default to `withShoppingCart` alone. The method copies references and not contents, so a basket list read from the `Bundle` is not duplicated.

The object values come back from `getSerializable` and need casts. I use casts to nullable types, so null passes through, but an object of the wrong type fails at the cast. A safe cast with `as?` would turn it into null and quietly drop a credit customer from a checkout, which is worse than a visible failure. The cast to `ArrayList<BasketItem>?` cannot check the element type at run time, so the method carries an `UNCHECKED_CAST` suppression.

Existing callers that chain setters and call `build` get the same keys and values as before. A test should build a dialog with all five values set, pass its arguments through `withArguments` into a new builder, and compare each argument of the second dialog. Further cases should pin down that a setter called afterwards changes only its own value, that a call to `withArguments` overwrites earlier setters, and that an empty `Bundle` leads to null objects and a false flag.

@@ -1,8 +1,10 @@
 /*
  * Collects checkout values through chained setters and packs them into the arguments Bundle of a
- * new CheckOutSimpleModeDialog. Each with-method only stores its value and returns the same
- * builder. Calls can therefore come in any order, and a later call to the same setter overwrites
- * the earlier value. build reads whatever is stored at the moment it is called.
+ * new CheckOutSimpleModeDialog. Each with-method only stores what it is given and returns the same
+ * builder. Setters for single values can therefore come in any order, and a later call to the same
+ * setter overwrites the earlier value. withArguments replaces all values at once, so it belongs
+ * before the setters that should change some of them. build reads whatever is stored at the moment
+ * it is called.
  */
 package app.popup
 
@@ -13,10 +15,19 @@
 import com.cydatra.cxm.caixm.supercashier.home.pay.CheckOutSimpleModeDialog
 
 class CheckOutDialogBuilder {
+    /** Argument names, shared by build and withArguments. */
+    private companion object {
+        const val KEY_ORDER_NO = "bundle_order_no"
+        const val KEY_SHOPPING_CART = "bundle_order_is_shoppingcart"
+        const val KEY_CREDIT_INFO = "bundle_credit_info"
+        const val KEY_POST_ORDER_INFO = "bundle_post_order_info"
+        const val KEY_ORIGIN_BASKET_LIST = "bundle_origin_basket_list"
+    }
+
     private var orderNo: String? = null
     /**
-     * Defaults to false, so build writes false when withShoppingCart is never called; object
-     * fields that are never set go into the Bundle as null.
+     * Defaults to false, so build writes false when neither withShoppingCart nor withArguments
+     * sets it; object fields that are never set go into the Bundle as null.
      */
     private var fromShoppingCart: Boolean = false
     private var postOrderInfo: OrderListItem? = null
@@ -52,17 +63,31 @@
     fun withReopenOrderInfo(reopenOrderInfo: OrderListItem?): CheckOutDialogBuilder = withPostOrderInfo(reopenOrderInfo)
 
     /**
+     * Takes over all values from the arguments of an existing checkout dialog. Everything stored
+     * so far is replaced; a value missing from the Bundle counts as never set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun withArguments(arguments: Bundle): CheckOutDialogBuilder {
+        this.orderNo = arguments.getString(KEY_ORDER_NO)
+        this.fromShoppingCart = arguments.getBoolean(KEY_SHOPPING_CART, false)
+        this.creditInfo = arguments.getSerializable(KEY_CREDIT_INFO) as CustomerInfo?
+        this.postOrderInfo = arguments.getSerializable(KEY_POST_ORDER_INFO) as OrderListItem?
+        this.originBasketList = arguments.getSerializable(KEY_ORIGIN_BASKET_LIST) as ArrayList<BasketItem>?
+        return this
+    }
+
+    /**
      * Each call creates a fresh dialog and Bundle from the current fields, so one builder can
      * produce several dialogs with the same arguments.
      */
     fun build(): CheckOutSimpleModeDialog {
         val dialog: CheckOutSimpleModeDialog = CheckOutSimpleModeDialog()
         val bundle = Bundle()
-        bundle.putString("bundle_order_no", this.orderNo)
-        bundle.putBoolean("bundle_order_is_shoppingcart", this.fromShoppingCart)
-        bundle.putSerializable("bundle_credit_info", this.creditInfo)
-        bundle.putSerializable("bundle_post_order_info", this.postOrderInfo)
-        bundle.putSerializable("bundle_origin_basket_list", this.originBasketList)
+        bundle.putString(KEY_ORDER_NO, this.orderNo)
+        bundle.putBoolean(KEY_SHOPPING_CART, this.fromShoppingCart)
+        bundle.putSerializable(KEY_CREDIT_INFO, this.creditInfo)
+        bundle.putSerializable(KEY_POST_ORDER_INFO, this.postOrderInfo)
+        bundle.putSerializable(KEY_ORIGIN_BASKET_LIST, this.originBasketList)
         dialog.setArguments(bundle)
         return dialog
     }
